The guide panel loses track of what it is showing. Setting mType after construction leaves the old message on screen, so a host cannot reuse one panel for both guides. When the activity is recreated, for example on rotation, a guide the user has already closed or tried can come back, and a type set at runtime is lost.

The message should always follow mType. The type and the user's dismissal should survive recreation, and a dismissed guide should stay hidden even if the screen makes it visible while being created. A host must still be able to show the panel again later.

The panel has two pieces of state, and neither is kept properly today. One is mType, a plain public var that is read once, when initView calls setText with either eval_guide_search_text or eval_guide_dsn_text. The other is the fact that the user has dismissed the guide, which exists only as visibility = View.GONE on the current view instance. The comment in the constructor even says that changing mType afterwards does not update the shown text.

Two examples show the effect. A panel is built with guide_type 0 and the host later sets mType to 1. Under the present lines mType reads 1 but the text view still shows eval_guide_search_text. With the new lines the setter calls showGuideText, and the panel shows eval_guide_dsn_text at once. In the second example the user presses iv_close and the device rotates. At present the new instance starts with whatever visibility its layout or its host gives it, so a visible panel reappears. With the new lines the saved state holds guide_dismissed = true, and the restore sets the view to GONE.

I treat both as one problem, because restoring the type depends on the text being able to change after inflation. The platform calls onRestoreInstanceState on a view that is already constructed, so by then initView has picked the text from the attribute. If I restored only the mType field, the number would be right and the message wrong. Once the setter refreshes the text, the restore can simply assign mType and needs no second path to the text view.

The setter needs some care during construction. The constructor assigns mType from the typed array before initView inflates the layout, so the first call to the setter finds no text view. The tvContent property is therefore nullable and the call on it is safe: that first call changes nothing on screen, and initView calls showGuideText after the lookup. Property initialisers run before the body of the constructor, so tvContent = null cannot overwrite the view found later. One side effect is that a layout without tv_content would no longer fail in setText. The comment about the reading order has to change too, because its second half becomes false.

For the dismissal I considered saving the visibility itself, which would need no extra field. That would mix up two different things, though. A host may keep the panel GONE for its own reasons and decide at the next creation that it should appear, and a restored GONE would override that decision although the user never pressed anything. A separate dismissed flag, set in the two click handlers and carried over on restore, records just the user's action. I also do not want to derive it from the value stored under TRY_KEY, because that value is written only by the try button and says nothing about close.

The flag alone is not enough when a host shows the panel again. A host could use tryNow to set mType to 1 and make the view visible for the second message. For that reason the saved value is dismissed && visibility == View.GONE. In that case it is false, so the recreated panel takes type 1 and its visibility is left alone. If the view is still GONE after the button press, the value is true. On restore I set the dismissed field as well as the visibility, otherwise a second rotation would forget the dismissal again.

Both click handlers set the flag before they invoke their callback, so a callback that shows the view again works on settled state. The order in which they hide the view, store the value under TRY_KEY and call back stays as it is. The arguments to MMKVUtil.putBoolean also stay, since saved data depends on them.

For the state itself I use a Bundle that carries the superclass state next to the type and the flag. This is shorter than a custom saved state class with its own creator, and two small values do not justify one. Anything that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id; the chapter list binding looks the panel up by id, so that condition holds there. The restore normally runs after onCreate, so it overrides a type or visibility the activity sets there, while anything the host sets later still wins.

A test should construct the panel with type 0, set mType to 1 and check the text. It should then click iv_close, save the hierarchy state, restore it into a fresh visible panel with the same id, and expect GONE and type 1. A second case should make the panel visible again after the click, and expect the restored panel to stay visible. A third should restore twice in a row, to pin down that the dismissal is carried forward.

@@ -6,6 +6,8 @@
 package com.garrora.publish.monkeybook.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,24 @@
 class RazEvalGuideView : ConstraintLayout {
     companion object {
         const val TRY_KEY = "try_key"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TYPE = "guide_type"
+        private const val STATE_DISMISSED = "guide_dismissed"
     }
 
     var close: (() -> Unit)? = null
     var tryNow: (() -> Unit)? = null
+    // Chooses the message; setting it also updates the text that is already shown.
     var mType = 0
+        set(value) {
+            field = value
+            showGuideText()
+        }
+
+    private var tvContent: TextView? = null
+
+    // Set when the user hides the view with a button; the host can still show it again.
+    private var dismissed = false
 
     /**
      * The one- and two-argument constructors delegate down to the three-argument one with null
@@ -39,8 +54,8 @@
     ) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RazEvalGuideView, defStyleAttr, 0)
-        // mType must be read before initView, which picks the text from it; changing mType
-        // afterwards does not update the shown text.
+        // The text view does not exist until initView, so this assignment only stores the type
+        // and initView then shows the matching text.
         mType = typedArray.getInt(R.styleable.RazEvalGuideView_guide_type, 0)
         typedArray.recycle()
         initView()
@@ -50,27 +65,55 @@
 
     fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.raz_eval_guide_layout, this, true)
-        val tv_content = rootView.findViewById<TextView>(R.id.tv_content)
+        tvContent = rootView.findViewById<TextView>(R.id.tv_content)
         val iv_try = rootView.findViewById<ImageView>(R.id.iv_try)
         val iv_close = rootView.findViewById<ImageView>(R.id.iv_close)
         iv_close?.setOnClickListener {
+            dismissed = true
             visibility = View.GONE
             close?.invoke()
         }
         iv_try?.setOnClickListener {
+            dismissed = true
             visibility = View.GONE
             // TRY_KEY is passed as both of the first two arguments, and the value is written
             // before the tryNow callback runs.
             MMKVUtil.putBoolean(TRY_KEY,TRY_KEY,true)
             tryNow?.invoke()
         }
-        tv_content.setText(
+        showGuideText()
+    }
+
+    private fun showGuideText() {
+        tvContent?.setText(
             if (mType == 0){
                 R.string.eval_guide_search_text
             }else{
                 R.string.eval_guide_dsn_text
             }
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TYPE, mType)
+        // A view that the host has shown again no longer counts as dismissed.
+        state.putBoolean(STATE_DISMISSED, dismissed && visibility == View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mType = state.getInt(STATE_TYPE, mType)
+        if (state.getBoolean(STATE_DISMISSED)) {
+            dismissed = true
+            visibility = View.GONE
+        }
     }
 
     /**
